The base video view builds a centered loading spinner that starts hidden, but gives subclasses and callers no way to show, hide or query it. Each one has to reach into the public field and handle the case where the spinner was never added. Showing and hiding the spinner, and asking whether it is visible, should work safely at any time.

Today `addProgressBar` creates a `ProgressBar`, centers it with `CENTER_IN_PARENT`, sets it to `GONE` and adds it to the layout. After that the view does nothing more with it. Whoever wants the spinner during buffering has to call `progressBar.setVisibility(...)` directly. The javadoc on `addProgressBar` warns that `progressBar` stays null until that method runs, so every such caller also has to check for null itself. The spinner is part of this base class's own job, yet the class stops short of managing it.

I want a single toggle, `setLoading(boolean)`, that maps `true` to `VISIBLE` and `false` to `GONE`. `GONE` matches the state the bar starts in, so showing and then hiding returns the layout to exactly how `addProgressBar` left it. I also want a query, `isLoading()`, that reports whether the bar exists and is `VISIBLE`. A show/hide method pair would also work. A boolean setter fits better with the existing option setters here, such as `setMute` and `setNeedLooper`, and it lets a playback callback pass its buffering state straight through. I keep the public `progressBar` field because subclasses such as `RewardVideoView` call `addProgressBar()` in `initViews` and may use the field directly.

Edge cases come first. Before `addProgressBar` has run there is no bar. Then `setLoading` does nothing and `isLoading` returns false, rather than throwing. If a caller sets the bar to `INVISIBLE` through the field, `isLoading` reports false, because only `VISIBLE` counts. The class header comment calls the spinner simply "hidden". I update it to say the spinner starts hidden and can be toggled. The `addProgressBar` javadoc stays true as written.

Here are two examples. Suppose a subclass never calls `addProgressBar`. A caller that tries to show the spinner today has to write `progressBar.setVisibility(VISIBLE)` and crashes with a NullPointerException. Under the new lines, `setLoading(true)` is a no-op and `isLoading()` is false. Now suppose `RewardVideoView` has added the bar in `initViews`. Then `setLoading(true)` makes it `VISIBLE` and `isLoading()` returns true. A following `setLoading(false)` puts it back to `GONE`. A test should cover both paths, including repeated calls with the same value.

@@ -1,7 +1,8 @@
 /*
  * Base for ad video views: a RelativeLayout that records touch down, up and cancel events in a
  * TouchTracker and answers the TouchInfoProvider queries from that tracker. It also offers a
- * centered, hidden loading spinner. Playback control is left to subclasses: four methods are
+ * centered loading spinner that starts hidden and that setLoading shows or hides. Playback
+ * control is left to subclasses: four methods are
  * abstract, and the rest default to no-ops or to zero or null results. Every constructor chains to
  * the four-argument one, which calls initViews once, so subclasses build their child views there.
  */
@@ -74,6 +75,23 @@
         progressBar.setLayoutParams(params);
         progressBar.setVisibility(GONE);
         addView(progressBar);
+    }
+
+    /**
+     * Shows the loading spinner when loading is true and sets it back to GONE otherwise. Before
+     * addProgressBar has run there is no bar, and the call does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether the loading spinner has been added and is currently VISIBLE.
+     */
+    public boolean isLoading() {
+        return progressBar != null && progressBar.getVisibility() == VISIBLE;
     }
 
     public void onPlayProgress(long position) {
